When the comment field is prefilled for editing, the code that turns stored mention tokens into readable @-forms sits inline, deep inside the conditions that decide whether to fill the field at all. The same angle-bracket-to-@ rewrite is spelled out three times, for users, for all and for here, so the token format has to be kept consistent by hand. Please simplify this so the format is stated once and the coroutine body reads as its own steps, without unused leftovers. The text placed in the field must stay exactly as it is today.

The body of invokeSuspend mixes two jobs. One is deciding whether the field should be filled, which is the check that editingText is still null. The other is pure text work: walking the mention users, swapping each uid token for a username, then handling the two group tokens. The second job sits inside the first, so anyone reading the fill logic has to step over an iterator loop and a nested pair of replace calls before reaching the assignment to editingText.

The duplication is in the token format. Each of the three StringsKt.replace calls looks for a name between angle brackets, writes an @-form and passes false for the ignore-case flag. The user case builds those strings by concatenation, while the group cases carry them as finished literals, so it is not obvious that they are one rule. If the bracket form ever changed, three calls would need the same correction, and missing one would leave raw tokens in the field.

I want two small private static methods. replaceMention holds the rule: given a text, an id and a name, it replaces every bracketed id with the @-name, case-sensitively. toReadableText holds the order: users first, then all, then here. The body then needs a single call to get the value it stores in editingText. Both are static because they depend only on their arguments, which keeps the text work visibly apart from the view models.

I considered treating the group tokens as extra entries in one table alongside the users, or matching all tokens with a regular expression in a single pass. Either removes repetition, but a single pass changes results in odd cases. Today the replacements run one after another, so a username that itself contains "<all>" is rewritten again by the later group step. That is hardly a feature, but this task is about structure, so I keep the sequential passes and their order.

Two typing details matter. The present loop takes elements from an Iterator and casts each one to User; I keep that cast in an enhanced for loop over Object, so it does not rest on how the list is parameterised. The id parameter is also Object, because the current code only concatenates getUid() into a string and that works for a number or a string alike. Concatenating it inside the helper gives the same characters. The list is probably an ordinary Kotlin or Java list, so iterating it this way is equivalent.

Take content "hi <42>, ask <all>" with one mention user whose uid is 42 and username is bob. The present lines first produce "hi @bob, ask <all>" and then "hi @bob, ask @all"; the last replace finds no "<here>" and leaves it alone. Under the new lines replaceMention gets 42 and bob, then all and all, then here and here, and the outcome is again "hi @bob, ask @all". With "<ALL> and <here>" and no mention users, both versions give "<ALL> and @here", since the match stays case-sensitive.

A few leftovers go as well. The local named suspended is assigned from CoroutineSingletons and never used, so it only suggests a suspension check that does not exist; it goes together with its import. The Iterator import has no purpose once the loop is an enhanced for. The constructor is untouched, which matters because the comment update screen creates this lambda directly inside a LaunchedEffect and passes null as the completion.

A test should pin the text that lands in editingText: a user token that occurs twice, both group tokens together, a token whose id matches no mention user and so stays as stored, and a differently cased group token. It is also worth covering a username containing "<here>", because that is one input that would reveal a change in the order of the passes. The guard on editingText keeps its place, so a field that already has text should still be left alone, and a second run after filling would confirm it.

@@ -24,11 +24,9 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-import java.util.Iterator;
 import kotlin.ResultKt;
 
 public final class MentionReplaceSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -61,7 +59,6 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows the exception if the value passed in is a failed Result.
       ResultKt.throwOnFailure(result);
       int commentId = this.postCommentViewModel.getCommentId();
@@ -72,20 +69,7 @@
          // Only fills the field while editingText is still null, so a later run after editingText
          // has been set does nothing.
          if (fieldViewModel.editingText == null) {
-            Iterator iterator = comment.getMentionUsers().iterator();
-            String text = comment.getContent();
-
-            // Turn "<uid>" mention tokens into "@username"
-            while (iterator.hasNext()) {
-               User user = (User) iterator.next();
-               // The replacement is case-sensitive and covers every occurrence: for a mention user
-               // with uid 42 and username bob, "hi <42>!" becomes "hi @bob!".
-               text = StringsKt.replace(text, "<" + user.getUid() + ">", "@" + user.getUsername(), false);
-            }
-
-            // The group tokens are mapped after the per-user ones; for example, "<all> see <here>"
-            // becomes "@all see @here".
-            String replaced = StringsKt.replace(StringsKt.replace(text, "<all>", "@all", false), "<here>", "@here", false);
+            String replaced = toReadableText(comment);
             fieldViewModel.editingText = replaced;
             // Builds a copy of the current state that carries the comment's mention users, and
             // publishes it to getFieldState before the input value is updated.
@@ -99,4 +83,24 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the comment's stored content with its mention tokens rewritten into readable @-forms.
+   private static String toReadableText(GroupCommentUiModel comment) {
+      String text = comment.getContent();
+      for (Object mentioned : comment.getMentionUsers()) {
+         User user = (User) mentioned;
+         // For a mention user with uid 42 and username bob, "hi <42>!" becomes "hi @bob!".
+         text = replaceMention(text, user.getUid(), user.getUsername());
+      }
+
+      // The group tokens are mapped after the per-user ones; for example, "<all> see <here>"
+      // becomes "@all see @here".
+      text = replaceMention(text, "all", "all");
+      return replaceMention(text, "here", "here");
+   }
+
+   // Turns every "<id>" token in the text into "@name". The match is case-sensitive.
+   private static String replaceMention(String text, Object id, String name) {
+      return StringsKt.replace(text, "<" + id + ">", "@" + name, false);
+   }
 }
